Opening or leaving the video page is recorded under the same event name whether the user came from the home screen or from the headline area, so a report cannot say which entrance is used. The tracking constants should offer one agreed way to state the origin alongside these events. Existing event names must stay as they are, so current reports keep counting. Recording code can adopt it separately.

The home group and the headline group each define ENTER_VIDEOPAGE and EXIT_VIDEOPAGE, and the comment in the headline group says outright that either constant produces an identical event string. Whichever group the recording code goes through, what gets recorded is enter_videopage or exit_videopage. The Java qualifier that shows the origin in source code is lost as soon as the string is sent, and nothing next to these constants offers a standard way to carry it.

The obvious alternative is to give one group its own event strings, for example by changing the headline value. I reject that because the value is the event identifier: a renamed event would split the existing counts, and any report that filters on enter_videopage would probably miss part of the traffic. Adding a second pair of events beside the old one is no better, since callers would either record twice or drop the shared name. A property sent with the unchanged event keeps the total intact and still allows a breakdown by origin.

So I add a property name, VIDEOPAGE_SOURCE with the value videopage_source, and one value per origin: VIDEOPAGE_SOURCE_HOME is home and VIDEOPAGE_SOURCE_HEADLINE is headline. The property name lives only in the home group, and the headline comment points to it. Declaring it in both groups would repeat the very duplication that causes the confusion, and two literals could drift apart. Each value sits in the group whose screens it describes, beside the events it goes with.

Take a user who opens the video page from the home screen and another who opens it from the headline area. Today HomeElementContent.ENTER_VIDEOPAGE and HeadLineElementContent.ENTER_VIDEOPAGE both give enter_videopage, and the two records look the same. Afterwards both constants still give enter_videopage, but the first caller can attach videopage_source with home and the second videopage_source with headline. The same holds for exit_videopage. An exit should carry the origin its enter carried, otherwise the pair cannot be matched by origin, so the comment on the property name says that it goes with both events.

These constants do nothing until the recording code attaches the property, and how that code passes properties still has to be checked when it is adopted. Records without the property simply have an unknown origin. The opening comment says the string value is the event identifier, which is not true of a property name or its values, so I note the exception there. A test is worth little for plain literals, but if one is written it should pin that the four existing constants keep enter_videopage and exit_videopage, and that the two origin values differ from each other.

@@ -4,7 +4,8 @@
  * chat. There are no methods, no mutable state and no required call order. Every field is an
  * implicitly public static final String set from a literal, so code reads it through its group,
  * for example SensorsElementContent.HomeElementContent.CLICK_VOTE. The string value, not the Java
- * name, is the event identifier, and in a number of constants the two differ.
+ * name, is the event identifier, and in a number of constants the two differ. The VIDEOPAGE_SOURCE
+ * constants are an exception: they name a property sent along with an event, and its values.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -929,6 +930,18 @@
          */
         String EXIT_VIDEOPAGE = "exit_videopage";
         /**
+         * 视频选股页来源（属性名，不是事件）
+         * Property name to send with both ENTER_VIDEOPAGE and EXIT_VIDEOPAGE, so that records from
+         * the home screen and from the headline area can be told apart. The value is either
+         * VIDEOPAGE_SOURCE_HOME or HeadLineElementContent.VIDEOPAGE_SOURCE_HEADLINE, and an exit
+         * should carry the same value as the enter before it.
+         */
+        String VIDEOPAGE_SOURCE = "videopage_source";
+        /**
+         * 视频选股页来源：首页
+         */
+        String VIDEOPAGE_SOURCE_HOME = "home";
+        /**
          * 退出视频选股页再次进入
          */
         String CLICK_BAR = "click_bar";
@@ -1149,10 +1162,17 @@
         String EXIT_PUBLISHERPAGE = "exit_publisherpage";
         /**
          * These carry the same values as HomeElementContent.ENTER_VIDEOPAGE and EXIT_VIDEOPAGE, so
-         * either constant produces an identical event string.
+         * either constant produces an identical event string. Send VIDEOPAGE_SOURCE_HEADLINE with
+         * them to record where the user came from.
          */
         String ENTER_VIDEOPAGE = "enter_videopage";
         String EXIT_VIDEOPAGE = "exit_videopage";
+        /**
+         * 视频选股页来源：头条
+         * Value for the property named by HomeElementContent.VIDEOPAGE_SOURCE. The property name is
+         * declared only there, so that both areas send the same one.
+         */
+        String VIDEOPAGE_SOURCE_HEADLINE = "headline";
     }
 
     /**
